When a user row in the chat users list cannot be created or bound, the resulting crash is hard to trace. A view of the wrong type in the row layout is reported without its id, a missing view without its layout, a foreign row holder without the affected position, and a bad position without mentioning users at all. Each of these failures should state what was expected, what was found and where, so that a crash report alone points to the mistake. The exception types and all successful behaviour must stay the same.

Three operations in this adapter can fail because of a programming or layout mistake. `getItem` reads `listItem[position]`, `onBindViewHolder` casts the holder to `ViewHolderUser`, and `ViewHolderUser` looks up `imageUser` and `textName` in the inflated row. All three fail fast, which is right, but they rely on whatever text the runtime or the Kotlin compiler supplies. That text describes a language-level fault and leaves out what this adapter was doing at that moment.

The view lookups matter most. The constants `R.id.imageUser` and `R.id.textName` exist as soon as any layout declares those ids, so the compiler cannot tell that one variant of `item_user_list` lacks a view or declares it with another class. Such a mistake surfaces only when a device picks that variant. The crash report is then probably the first evidence anyone has, so it should name the layout and the view.

Take a variant where `textName` is declared as an `ImageView`. At present the lookup ends in a `ClassCastException` that names `android.widget.ImageView` and `android.widget.TextView`, but neither the id nor the layout. With the new lookup, the message reads "View textName in layout item_user_list is a android.widget.ImageView, but a user row needs a android.widget.TextView." The reader can open the right file at once.

The missing view is slightly different. Today `findViewById` returns null, and Kotlin's null check on the non-null property fails with a text about the `findViewById` expression. In recent Kotlin versions that is a `NullPointerException`. The id can be read from that text, but the layout and the expected class cannot. The new message for a missing `imageUser` says that layout `item_user_list` has no view with that id, that a row needs one of type `android.widget.ImageView`, and that every variant of the layout should be checked.

I want one lookup for both fields, because two hand-written checks would soon drift apart. A private inline function with a reified type parameter can test `view is T` and also print the expected class, so the property types stay the only place where `ImageView` and `TextView` are stated. The resource names are resolved only after the check has failed. A successful lookup therefore costs one `findViewById` call and one type check, much as it does now.

The holder cast is the second weak point. `onBindViewHolder` accepts any `RecyclerView.ViewHolder`, and the realistic way to receive a foreign one is a `RecycledViewPool` shared with another adapter that uses the same view type. The existing `ClassCastException` names the two classes, but gives neither the position nor the view type that caused the mix-up. For a foreign holder at position 2 with view type 0, the new text includes both numbers and both class names, and it suggests looking for a shared pool.

The position read is the mildest of the three. With three users and position 3, `listItem[position]` already throws an `IndexOutOfBoundsException` that usually mentions the index and the size. It does not say that the list is the users list or that a row was being read. Using `getOrElse` with a throwing fallback keeps the valid case unchanged, and the invalid case says "No user at position 3: the users list holds 3 entries." A negative position takes the same path, since `getOrElse` checks both bounds.

I considered skipping a broken row instead, for example by returning early from `onBindViewHolder` or making the two view properties nullable. That would hide the mistake behind empty or stale rows, and nullable properties would also change what other code sees on `ViewHolderUser`. `checkNotNull` and `check` would be shorter, but they throw `IllegalStateException`, which would alter the exception type for no benefit. I therefore throw the matching types explicitly: `NullPointerException`, `ClassCastException` and `IndexOutOfBoundsException`.

The messages should not contain user data. A `UserDomain` carries at least a name and a profile image reference, and crash reports often leave the device. Position, count, class names and resource names are enough to locate each fault, so I leave the user object out of every text, even where printing it would be easy.

The order of work inside `onBindViewHolder` stays as it is: the user is read first and the holder is checked second, so a call that is wrong in both ways still fails on the position. The adapter is created without arguments through dependency injection and is injected into the users list fragment, and neither of those needs to change. The comment at the top of the file should gain a sentence about these failures, including the rule that user data stays out of the messages.

A test should pin the type and the key facts of each message, not the complete wording. Binding position 3 with three users should give an `IndexOutOfBoundsException` that contains both the position and the count. A foreign holder should give a `ClassCastException` with the position and both class names. A row view without `imageUser`, and one where `textName` has the wrong class, should each name the id and `item_user_list`. A correct row should still bind its name and report clicks.

@@ -3,7 +3,9 @@
  * clicks to an optional listener. setList copies the first list wholesale, then merges later lists
  * item by item, replacing equal entries in place and appending the rest, so it never removes
  * entries once any exist. Binding reads rows from that same backing list, and each row is inflated
- * from item_user_list.
+ * from item_user_list. A bad position, a foreign row holder or a row layout without the needed
+ * views fails with an exception that says what was expected, what was found and where. Those
+ * messages never contain user data, because they can end up in crash reports.
  */
 package com.renretix.chat.view.users.adapter
 
@@ -35,7 +37,12 @@
     }
 
     private fun getItem(position: Int): UserDomain {
-        return listItem[position]
+        return listItem.getOrElse(position) {
+            // Same exception type as a plain list read, but the message says which list was read.
+            throw IndexOutOfBoundsException(
+                "No user at position $position: the users list holds ${listItem.size} entries."
+            )
+        }
     }
 
     private fun updateUsersList(newListItem: List<UserDomain>) {
@@ -56,12 +63,28 @@
         }
     }
 
+    private fun requireUserHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): ViewHolderUser {
+        if (holder is ViewHolderUser) return holder
+
+        // A foreign holder can arrive through a RecycledViewPool shared with another adapter
+        // whose rows have the same view type.
+        throw ClassCastException(
+            "Cannot bind the user at position $position: expected a holder of type " +
+                "${ViewHolderUser::class.java.name}, but got ${holder.javaClass.name} " +
+                "with view type ${holder.itemViewType}. " +
+                "Check for a RecycledViewPool shared with another adapter."
+        )
+    }
+
     override fun getItemCount(): Int = listItem.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val user = getItem(position)
 
-        (holder as ViewHolderUser).apply {
+        requireUserHolder(holder, position).apply {
             val resources = holder.itemView.context
             ImageUtils.displayRoundImageFromUrl(
                 resources,
@@ -80,6 +103,27 @@
 
     }
 
+    private inline fun <reified T : View> requireRowView(row: View, viewId: Int): T {
+        val view: View? = row.findViewById(viewId)
+        if (view is T) return view
+
+        // The id constants compile as soon as any layout declares them, so a layout variant that
+        // lacks a view, or declares it with another class, is only noticed here.
+        val viewName = row.resources.getResourceEntryName(viewId)
+        val layoutName = row.resources.getResourceEntryName(R.layout.item_user_list)
+        val expectedType = T::class.java.name
+        if (view == null) {
+            throw NullPointerException(
+                "Layout $layoutName has no view with id $viewName, but a user row needs one " +
+                    "of type $expectedType. Check every variant of the layout."
+            )
+        }
+        throw ClassCastException(
+            "View $viewName in layout $layoutName is a ${view.javaClass.name}, " +
+                "but a user row needs a $expectedType."
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_user_list,
@@ -90,8 +134,8 @@
     }
 
     inner class ViewHolderUser(itemView: View) : RecyclerView.ViewHolder(itemView)  {
-        var imageUser: ImageView = itemView.findViewById(R.id.imageUser)
-        var textName: TextView = itemView.findViewById(R.id.textName)
+        var imageUser: ImageView = requireRowView(itemView, R.id.imageUser)
+        var textName: TextView = requireRowView(itemView, R.id.textName)
     }
 
     interface UserClickListener {
